Deleting a comment that has many replies leaves most of them behind. When a comment has more replies than its visible slots, only the first page of replies listed from the server is deleted, so anything past it stays on the server pointing at a comment that no longer exists. Those replies are also never taken off the on-screen list, unlike the slot-only case. Deleting a comment should delete every reply under it, however many there are, and remove each one from the visible list. It should report success only once all of them are gone.

Today `delete` takes one of two paths once the comment row itself is gone. If `getReplyCount()` is at most `MaxShowingRepliesCount`, it collects the slot replies from `getShowingReplies()`. It calls `listener.onItemRemove` for each one and deletes them in one `BmobBatch`. Otherwise it makes a single call to `getAllReplies(..., null, 0)` and passes that list straight to `BmobUtils.deleteBatch(data, callback)`. `getAllReplies` is one query with `setLimit(100)`, ordered by `createdAt`, so that path only ever sees the oldest hundred replies.

That leaves two gaps in the larger path, and they are the case where thoroughness matters most. Replies past the first page are never touched. Nothing in the app would show them again, yet they stay as rows whose `targetPostComment` names a deleted comment. The second gap is that no reply on that path goes through `listener.onItemRemove`. On a screen where this comment is the header and its replies are listed, the deleted replies would stay visible until a reload. The slot path already handles this.

I want the large path to work through all replies in pages and to remove each one from the list, just as the slot path does. I'll add a private `deleteAllReplies(listener, callback)`. It lists a page with `getAllReplies(..., null, 0)`, calls `onItemRemove` on every reply in it, and hands the page to `BmobUtils.deleteBatch`. If that page was full, it starts again. It always queries from skip 0 because the rows it just deleted no longer match the query. The remaining replies therefore become the new first page, and a growing skip would jump past them. An empty page or a page shorter than the page size ends the loop with `callback.get(true)`. Any listing or deletion error goes to `callback.error` and stops the loop.

The literal 100 in `getAllReplies` now has to agree with the "page was full" test. I'll move it into a named constant, `REPLY_PAGE_SIZE`, and use it in both places. `getAllReplies` keeps exactly the same limit, so its other callers see no difference. I'm keeping `BmobUtils.deleteBatch` rather than switching to a raw `BmobBatch`, because the present code trusts it with pages of up to 100 rows. It probably also deals with any per-request batch limit of the SDK. I'm also not using the `previous` argument to page by date. Deleted rows vanish, so restarting at the oldest remaining reply is both simpler and correct.

Here is an example with a `replyCount` of 250 and the limit of 2. Today one page of 100 replies is deleted, `callback` hears once from `deleteBatch`, 150 replies stay orphaned on the server, and none leave the screen. With the new method the pages hold 100, 100 and then 50 replies. Each reply goes through `onItemRemove`, and after the third batch the 50 is below 100, so `callback.get(true)` fires once. With exactly 100 replies the first page is full, so the method lists again, gets an empty page and reports success. A `replyCount` of 2 or less still goes through the slot branch, which I'm leaving alone.

There are some edge cases. The local `replyCount` can be stale, but that only decides which branch runs. The paged branch never relies on the count itself, so a stale count that still exceeds the limit is safe. The loop depends on `deleteBatch` calling `error` when rows fail to delete. If it ever reported success while leaving a full page behind, the same page would be listed again. That is probably how it already behaves, but it needs checking. The `callback` contract of `delete` is unchanged: the parent's `removeReply` chain still reports only errors, and the reply cleanup is still what produces `callback.get(true)`.

Two comments become wrong and need mending. The branch comment in `delete` says the first page of up to 100 is listed and batch-deleted, and it should now describe every page being deleted and taken off the list. The comment above `setLimit` should point at the constant. The new method gets a short note explaining why each round starts at skip 0.

A test should set up a comment with more than one page of replies, for instance 150, and delete it. The query for `targetPostComment` equal to that comment should then come back empty. The success callback should fire exactly once, and `onItemRemove` should be called once per reply. A second test with exactly 100 replies checks the empty-page stop. A third, with two replies, confirms the slot path behaves as before.

@@ -60,6 +60,10 @@
      * of every slot reply loaded, not just as pointers.
      */
     static final String INCLUDE = "from,reply1.from,reply2.from,reply3.from,reply4.from,reply5.from";
+    /**
+     * Rows fetched per getAllReplies page; delete walks the replies in pages of this size.
+     */
+    private static final int REPLY_PAGE_SIZE = 100;
     private Integer starNum;
     private String content;
     private JavxmlUser to;
@@ -207,21 +211,12 @@
                             callback.error(e);
                         }
                     });
-                    // More replies than slots means some are not held locally, so the first page
-                    // of up to 100 is listed from the server and batch-deleted. Example:
-                    // replyCount 3 with limit 2 takes this branch; replyCount 2 uses the slots.
+                    // More replies than slots means some are not held locally, so all of them are
+                    // listed from the server page by page, batch-deleted and taken off the list.
+                    // Example: replyCount 3 with limit 2 takes this branch; replyCount 2 uses the
+                    // slots.
                     if (getReplyCount() > MaxShowingRepliesCount) {
-                        getAllReplies(new OtherUtils.AsyncValue<List<PostComment>>() {
-                            @Override
-                            public void get(List<PostComment> data) {
-                                BmobUtils.deleteBatch(data, callback);
-                            }
-
-                            @Override
-                            public void error(Throwable e) {
-                                callback.error(e);
-                            }
-                        }, null, 0);
+                        deleteAllReplies(listener, callback);
                     } else {
                         List<PostComment> replies = getShowingReplies();
                         // With no replies, the comment delete alone is the result.
@@ -504,7 +499,7 @@
         }
         query.setSkip(skip);
         // One page of the replies list: BaseDataModel's page size, which the skip counts in.
-        query.setLimit(100);
+        query.setLimit(REPLY_PAGE_SIZE);
         query.findObjects(new FindListener<PostComment>() {
             @Override
             public void done(List<PostComment> list, BmobException e) {
@@ -583,6 +578,46 @@
         child.setTags(data.getTags().toArray(new String[data.getTags().size()]));
         child.setTarget(this);
         return child;
+    }
+
+    /**
+     * Deletes every reply of this comment, one page at a time, and removes each from the list
+     * view. Every round lists from skip 0, because the rows deleted in the round before are gone;
+     * a page shorter than REPLY_PAGE_SIZE is the last one.
+     */
+    private void deleteAllReplies(final CommentDataView.CommentCallback listener, final OtherUtils.AsyncValue<Boolean> callback) {
+        getAllReplies(new OtherUtils.AsyncValue<List<PostComment>>() {
+            @Override
+            public void get(final List<PostComment> data) {
+                if (data == null || data.size() == 0) {
+                    callback.get(true);
+                    return;
+                }
+                for (PostComment reply : data) {
+                    listener.onItemRemove(reply);
+                }
+                BmobUtils.deleteBatch(data, new OtherUtils.AsyncValue<Boolean>() {
+                    @Override
+                    public void get(Boolean done) {
+                        if (data.size() < REPLY_PAGE_SIZE) {
+                            callback.get(true);
+                        } else {
+                            deleteAllReplies(listener, callback);
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        callback.error(e);
+                    }
+                });
+            }
+
+            @Override
+            public void error(Throwable e) {
+                callback.error(e);
+            }
+        }, null, 0);
     }
 
     /**
